The loading state and the shop list in the mall directory search go wrong when requests overlap or fail. If a second load-more arrives while one is running, its indicator is hidden although it is still fetching. A load-more left over from the previous query can overwrite the results of a new search or hide its spinner. A search that fails quickly can leave its spinner on screen for good.

Indicators should match the work in progress, and a new search should silently drop an unfinished load-more. An error may arrive slightly before the search spinner disappears.

Search and load-more run in two separate collectors, but both write to `_uiLoading` and `_filteredShopList`. Each collector uses `flatMapLatest`, so each one handles a repeat of its own event. Neither takes account of the other, and even within one collector the loading updates do not always happen in the order the code suggests. I see three faults with this common root, and all of them leave the screen showing something that does not match the work in progress.

The first fault is in load-more alone. `LoadMoreLoadingShow` is emitted in an `onEach` before `flatMapLatest`, while `LoadMoreLoadingDismiss` is emitted in the `onCompletion` of the inner flow. When a second `LoadMore` arrives, the `onEach` runs first, and only then does `flatMapLatest` cancel the previous inner flow and wait for it to finish. The cancelled flow's `onCompletion` therefore runs after the new request's show. With two overlapping requests the state goes to `LoadMoreLoadingShow`, stays there for the second event, drops to `LoadMoreLoadingDismiss`, and remains dismissed for the whole second fetch.

The cure is to make the show part of the request it belongs to. If it is emitted in an `onStart` on the inner flow, the same two events give show, dismiss from the cancelled request, show from the new one, and a dismiss when that one ends. `StateFlow` may conflate the short dismiss in the middle, which is harmless, because the value that stays during the second fetch is now the right one.

The second fault crosses the two collectors. Suppose the list holds shops for "shoe", a load-more is running, and the user searches for "bag". If that search returns three shops, `_filteredShopList` receives those three. The old load-more then finishes and replaces them with whatever longer "shoe" list it fetched, because its result replaces the whole list. `_isNoResult` still describes "bag", so the two states disagree as well. Under the new lines the search event cancels the load-more, and the three "bag" shops stay.

To get that cancellation I let `Search` events into the load-more pipeline and map them to an empty flow, so that `flatMapLatest` cancels the running fetch. Folding both events into one `flatMapLatest` looks simpler, but a load-more arriving during a search would then cancel the search, which is worse than the present behaviour. Keeping a `Job` reference and cancelling it by hand from the search side would also work, but it adds mutable state that the operators already manage. I also move the write to `_filteredShopList` into the inner flow. In the present position a result that is already buffered between `flatMapLatest` and the outer `onEach` could still be written after the cancellation.

Cancelling is not enough for the indicator, because the two collectors see the search event independently. The search may already have set `LoadingShow` when the cancelled load-more reaches `onCompletion`, and an unconditional dismiss would replace the spinner value. I therefore use `compareAndSet`, so that `LoadMoreLoadingDismiss` is written only while `LoadMoreLoadingShow` is still the current value. The consequence is that the dismiss is skipped when a search has taken over the state. The screen probably renders the latest value, but it should be checked that it does not wait for an explicit load-more dismiss, which a conflating `StateFlow` never guarantees anyway.

The third fault is in the search failure path. The `catch` sits above `flowOn(ioDispatcher)` and writes `LoadingDismiss` directly, whereas `FetchStart` has to pass through a channel before the downstream `onEach` turns it into `LoadingShow`. If the fetch fails right after `FetchStart`, the dismiss can be written first and the show second. No `FetchEnd` follows a failed fetch, so the spinner stays up until some other request changes the state.

The dismissal should travel the same route as the show. I do not want to assume how a `FetchEnd` value is built, so the inner flow is typed with a nullable state and the `catch` emits null, which the `when` treats like `FetchEnd`. Null then always arrives after any buffered `FetchStart`, so the final value is `LoadingDismiss`. The error is still emitted with the same text, but it can now reach a collector just before the spinner goes away, which seems an acceptable trade.

Some behaviour is deliberately left alone. A load-more that starts while a search is running is still allowed and still shows its own indicator. A load-more that fails still reports its error and leaves the list as it was, while one cancelled by a search reports nothing, because `catch` ignores cancellation. The screens that call `createInput` need no change.

Tests should control when the logic completes. One should send two overlapping load-mores and assert that `LoadMoreLoadingShow` is current during the second. Another should start a load-more, search, complete the search, and assert that the old result never reaches the list and that the search spinner survives the cancellation. A third should fail a search immediately after `FetchStart` and expect the loading state to settle on `LoadingDismiss`.

@@ -3,7 +3,8 @@
  * a no-result flag, search history, loading indicators and errors. Each event given to createInput
  * is pushed onto one shared input flow. A collector per event type, started when the object is
  * built, filters that flow and updates its matching state. Search and load-more work goes through
- * the injected logic on the IO dispatcher, and a newer request cancels the one still running.
+ * the injected logic on the IO dispatcher. A newer request cancels the running one of its own kind,
+ * and a new search also cancels a running load-more.
  * Navigation requests use their own flow, where opening a shop also saves the current search key
  * into the stored history.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -157,10 +161,13 @@
             .flatMapLatest {
                 // flatMapLatest cancels a running search when a new query arrives, and catching
                 // inside keeps one failure from ending the outer search collector.
-                logic.fetchShopListBySearchKey(it.query)
+                val states: Flow<SearchShopFlowState?> =
+                    logic.fetchShopListBySearchKey(it.query)
+                states
                     .catch {
-                        // Hides the spinner shown at FetchStart even when the fetch fails.
-                        _uiLoading.emit(MallDirectorySearchLoading.LoadingDismiss)
+                        // null marks a failed fetch. It takes the same way downstream as
+                        // FetchStart, so the spinner is never hidden before it is shown.
+                        emit(null)
                         searchErrorOutput.emit(it.toOutputErrorWithMessage("error in fetchShopListBySearchKey"))
                     }
             }.flowOn(ioDispatcher)
@@ -170,7 +177,8 @@
                         _uiLoading.emit(MallDirectorySearchLoading.LoadingShow)
                     }
 
-                    is SearchShopFlowState.FetchEnd -> {
+                    // A failed fetch sends null instead of FetchEnd.
+                    null, is SearchShopFlowState.FetchEnd -> {
                         _uiLoading.emit(MallDirectorySearchLoading.LoadingDismiss)
                     }
 
@@ -183,29 +191,38 @@
             .launchIn(viewModelScope.coroutineScope)
 
     private val _loadMoreJob: Job =
-        input.filterIsInstance<MallDirectorySearchInput.LoadMore>()
-            .onEach {
-                // Runs before the fetch starts, so the load-more indicator shows for every
-                // request, including ones later cancelled by a newer LoadMore.
-                _uiLoading.emit(MallDirectorySearchLoading.LoadMoreLoadingShow)
-            }
-            .flatMapLatest {
+        input
+            .filter {
+                it is MallDirectorySearchInput.LoadMore || it is MallDirectorySearchInput.Search
+            }
+            .flatMapLatest { event ->
+                // A new search only cancels the running load-more, whose result would belong to
+                // the previous query.
+                if (event is MallDirectorySearchInput.Search) {
+                    return@flatMapLatest emptyFlow<List<Shop>>()
+                }
                 flow {
                     emit(logic.loadMoreShopListBySearchKey())
+                }.onStart {
+                    // Runs after a cancelled request has hidden its indicator, so the indicator
+                    // stays visible for the newer request.
+                    _uiLoading.emit(MallDirectorySearchLoading.LoadMoreLoadingShow)
+                }.onEach {
+                    // The emitted list replaces the whole filtered list rather than being appended
+                    // to it. Writing it here keeps a cancelled request from delivering its list.
+                    _filteredShopList.emit(it)
                 }.catch {
                     // Reports the failure and emits no list, so the current results stay as they
                     // were.
                     searchErrorOutput.emit(it.toOutputErrorWithMessage(""))
                 }.onCompletion {
-                    // Runs on success, failure or cancellation, so the indicator is always hidden
-                    // once a request ends.
-                    _uiLoading.emit(MallDirectorySearchLoading.LoadMoreLoadingDismiss)
-                }
-            }
-            .onEach {
-                // The emitted list replaces the whole filtered list rather than being appended to
-                // it.
-                _filteredShopList.emit(it)
+                    // Runs on success, failure or cancellation, but leaves the state alone when a
+                    // search has already put its own spinner there.
+                    _uiLoading.compareAndSet(
+                        MallDirectorySearchLoading.LoadMoreLoadingShow,
+                        MallDirectorySearchLoading.LoadMoreLoadingDismiss
+                    )
+                }
             }
             .flowOn(ioDispatcher)
             .launchIn(viewModelScope.coroutineScope)
